`updateConfSP` always turns off the ETH and LTC dialog flags together. A screen that wants to dismiss only one of the two dialogs cannot do so, because the other one is silenced as well before the user has seen it. Let the caller choose which dialog to turn off, and leave the other stored flag alone. Existing calls without arguments must keep turning both off.

`updateConfSP` takes no arguments and, inside one bulk edit on `ConfSP`, sets `show_eth_dialog` and `show_ltc_dialog` to `false`. The two flags are separate preferences, yet the only operation here treats them as one. If both are stored as `true` and the user has dealt with the ETH dialog only, calling this function also writes `false` to `show_ltc_dialog`. The LTC dialog then probably never appears, although nobody has dismissed it. A caller could assign the flag on `ConfSP` directly, but that bypasses the one place that wraps these writes in a bulk edit with a cancel on failure.

I give the function two Boolean parameters, `hideEthDialog` and `hideLtcDialog`, which say whether each flag should be turned off. The obvious alternative is to pass the new flag values and assign them unconditionally. That is worse for this purpose: a caller dismissing the ETH dialog would have to supply some value for `show_ltc_dialog`, and passing `true` would bring back a dialog that was dismissed earlier. With a guard around each assignment, a flag that is not selected is simply not written, so its stored value survives whatever it is. Two separate functions, one per dialog, would repeat the begin, cancel and commit sequence, and hiding both would then take two batches instead of one.

Both parameters default to `true`, so `updateConfSP()` still means what it means today. With both flags stored as `true`, that call leaves `false` and `false` under the present lines and under the new ones. The new call `updateConfSP(hideLtcDialog = false)` starts from the same state and leaves `show_eth_dialog` at `false` and `show_ltc_dialog` at `true`, a result the present function cannot produce. If `show_ltc_dialog` is already `false`, the same call leaves it `false`. Default arguments alone do not help Java code, which would lose the version without parameters, so I add `@JvmOverloads`. I do not know of any Java callers, but the annotation costs little and keeps that signature available.

If both arguments are `false`, the bulk edit begins and commits with nothing assigned. That should be harmless, and I prefer it to an early return that adds another path through a short function. The error handling keeps its shape: an exception from either selected assignment still cancels the edit and is rethrown, so `commitBulkEdit` is not reached. Two comments stop being accurate and need new wording. The file header says that both flags are turned off, and the remark before the commit speaks of both assignments having succeeded.

A test should start with both flags at `true` and cover four calls: no arguments, ETH only, LTC only, and neither. It should check both flags after each call. One more case should store `show_ltc_dialog` as `false` first and then hide only the ETH dialog, which pins down that an unselected flag is left alone and not reset to `true`.

@@ -1,27 +1,43 @@
 /*
  * Copies values into the Kotpref singletons ConfSP and UserSP inside bulk edits, so each batch of
- * assignments is written together by commitBulkEdit. updateConfSP turns both ConfSP dialog flags
- * off. updateUserSP copies fields of userModel.user into matching UserSP preferences. If any
+ * assignments is written together by commitBulkEdit. updateConfSP turns the selected ConfSP dialog
+ * flags off, by default both. updateUserSP copies fields of userModel.user into matching UserSP
+ * preferences. If any
  * assignment throws, the edit is cancelled and the exception goes on to the caller.
  */
 package org.norleren.bitcoinbtcfaucetfree.Utils
 
 import org.norleren.bitcoinbtcfaucetfree.models.UserModel
 
-fun updateConfSP() {
+/**
+ * Turns off the dialog flags selected by the arguments. A flag that is not selected keeps its
+ * stored value, so a dialog dismissed earlier is not brought back.
+ *
+ * @param hideEthDialog whether to turn show_eth_dialog off
+ * @param hideLtcDialog whether to turn show_ltc_dialog off
+ */
+@JvmOverloads
+fun updateConfSP(
+    hideEthDialog: Boolean = true,
+    hideLtcDialog: Boolean = true
+) {
     with(ConfSP) {
         // Bulk edit: changes are dropped if any assignment fails
         beginBulkEdit()
         try {
-            show_eth_dialog = false
-            show_ltc_dialog = false
+            if (hideEthDialog) {
+                show_eth_dialog = false
+            }
+            if (hideLtcDialog) {
+                show_ltc_dialog = false
+            }
         } catch (e: Exception) {
             cancelBulkEdit()
             // Rethrown after cancelling, so the caller sees the failure and commitBulkEdit below
             // is skipped.
             throw e
         }
-        // Reached only when both assignments succeeded.
+        // Reached only when every selected assignment succeeded.
         commitBulkEdit()
     }
 }
